A selection event reports its range only as the start and end bounds it was given, and nothing makes the start come before the end. A listener that loops from start to end, or compares a cell with those bounds, silently misses everything when the range runs upwards or to the left.

Listeners should be able to ask the event itself for its lowest and highest row and column, whether it covers a given cell, row or column, whether it overlaps a given block, and whether it is one cell. The existing accessors and the printed text must keep their present results.

The event holds four numbers for its range, and the constructor copies them in without looking at them. The comment there says so outright: bounds are stored as given, with no check that start precedes end. The four accessors then return those numbers unchanged. So the event tells a listener where the range starts and where it ends, but not which cells lie in it unless the listener first sorts the corners.

That matters because the natural way to use the accessors is wrong for a reversed range. Take an event built with start row 7, start column 4, end row 2, end column 1. Today getStartRow gives 7 and getEndRow gives 2. A listener that loops from the start row while the index is at most the end row does nothing at all, and one that asks whether row 5 is at least 7 and at most 2 gets false, although row 5 plainly lies between the corners.

A user who drags upwards or to the left probably produces just such an event, though I would still check how the selection code fills in the corners in that case. Whatever it does today, the constructor is public and promises no order, so a careful listener cannot assume one. The failure is also a quiet one: no exception, just a handler that appears to ignore some selections.

The most direct cure would be to sort the bounds in the constructor. I reject that, because the start is a piece of information in its own right. Callers elsewhere in the program take getStartRow as the row to act on, for instance to show that row's details, and others compare the start row or start column with -1. Swapping the corners would change what they receive for a reversed range, and the direction of the gesture would be lost for good.

So the stored values and the four existing accessors stay as they are, and ordered views sit beside them. getFirstRow and getLastRow return the smaller and the larger of the two rows, and getFirstColumn and getLastColumn do the same for columns. For the event above they give 2, 7, 1 and 4. For a range that already runs downwards and to the right they equal the plain accessors, so a listener can use them without asking which case it has.

Rows and columns have to be sorted independently. A range can run downwards but to the left, say from row 2, column 4 to row 7, column 1. Exchanging the two corners as pairs would give row 7 as the first row, which is wrong. Taking the minimum and maximum on each axis separately handles all four directions with the same two calls.

With those in place the questions listeners really ask become short. containsRow and containsColumn compare one index with the ordered bounds, inclusive at both ends, and contains requires both. For the example event contains(5, 3) is true, as are the corners contains(7, 4) and contains(2, 1), while contains(8, 3) is false. A row-oriented listener that does not care about columns can call containsRow alone.

A listener that watches a block of cells rather than one needs an overlap test, and that is the one most easily written wrongly by hand. intersects takes two opposite corners of a block and accepts them in either order, since it would be odd to free callers from sorting the event's bounds and then make them sort their own. For the example event a block from 0, 0 to 2, 1 touches the corner cell and gives true; a block from 0, 0 to 1, 4 stops one row short and gives false.

isSingleCell compares the given bounds for equality on both axes. It needs no ordering, because equal numbers are equal in any order, so it reads the fields directly. It saves a listener from spelling out four accessor calls to tell a plain click from a wider range.

Negative bounds deserve a decision. Callers already test the start row and start column against -1, so that value does occur as something other than an ordinary cell index. I treat it as just another number: an event from row -1 to row -1 in column 3 has -1 as its first and last row, and contains(0, 3) is false for it. Giving -1 a special meaning here would put a table convention into an event that today only carries numbers, so the class comment states the plain rule instead.

Very large end values are the other extreme. Every new query uses only comparisons, Math.min and Math.max, so a bound as large as Integer.MAX_VALUE cannot overflow. This is also why I do not add a row or column count: the subtraction plus one would wrap for a range from 0 to that value, and a listener who wants a count can make its own decision about open-ended ranges.

I compute the ordered bounds on each call and do not store them. The fields are protected and not final, and the selection code already reassigns the event's type as the event moves from one phase to the next. If a subclass or a class in the same package changes a bound in the same way, a stored copy would go stale. Two integer comparisons cost nothing worth saving, and the field comment records that the ordered values are derived.

The action is a separate matter from the range. An event with DESELECT covers the same cells as one with SELECT; only what happens to those cells differs. The queries therefore ignore the action, and the comments on contains and getAction both say so, since someone could otherwise read contains as meaning that the cell ends up selected. The printed form also keeps the bounds as given, so the example still shows R7C4:R2C1 and a reversed range remains recognisable in output.

A test should build the same rectangle from each of its four starting corners and require identical ordered bounds and identical answers from contains and intersects, while getStartRow and its companions still return what was passed in. It should pin the inclusive edges and the first index beyond each, blocks given in either corner order, a one-cell event, a bound of -1 and an end of Integer.MAX_VALUE. One more case should confirm that the text for a reversed range is unchanged.

@@ -4,6 +4,15 @@
 
 /**
  * Event passed as a parameter to JCSelectListener.
+ * <p>
+ * The range of the event is given by two opposite corners. The start and end
+ * properties return these corners as they were given, so the start can lie
+ * below or to the right of the end. To find out which cells the range covers,
+ * use <code>getFirstRow()</code>, <code>getLastRow()</code>,
+ * <code>getFirstColumn()</code> and <code>getLastColumn()</code>, which are
+ * always in ascending order, or ask with <code>contains()</code> and
+ * <code>intersects()</code>. Negative bounds such as -1 are compared like any
+ * other number.
  * @see JCSelectListener
  */
 public class JCSelectEvent extends EventObject {
@@ -57,19 +66,29 @@
 
 
   protected int type;
+  // The corners as given, in no particular order. The ordered bounds are derived from these on each
+  // call, so they stay right if a corner is reassigned.
   protected int start_row, start_column, end_row, end_column;
   protected boolean cancelled = false;
   protected int action;
 
   /**
    * Create a SelectEvent
+   * @param obj The source of the event.
+   * @param type One of the TYPE constants.
+   * @param start_row The row of the corner where the range starts.
+   * @param start_column The column of the corner where the range starts.
+   * @param end_row The row of the opposite corner; may precede start_row.
+   * @param end_column The column of the opposite corner; may precede
+   *        start_column.
+   * @param action One of the ACTION constants.
    */
   public JCSelectEvent(Object obj, int type, 
                        int start_row, int start_column,
                        int end_row, int end_column, 
                        int action) {
     // EventObject throws IllegalArgumentException for a null source. Bounds are stored as given,
-    // with no check that start precedes end.
+    // with no check that start precedes end; getFirstRow and its companions order them on request.
     super(obj);
     this.type     = type;
     this.start_row     = start_row;
@@ -88,31 +107,107 @@
   }
 
   /**
-   * @return The starting row number of the JCSelectEvent.
+   * @return The starting row number of the JCSelectEvent, as given. It is
+   *         greater than the ending row when the range runs upwards.
+   * @see #getFirstRow
    */
   public int getStartRow() {
     return start_row;
   }
 
   /**
-   * @return The starting column number of the JCSelectEvent.
+   * @return The lowest row number in the range, whichever way it runs.
+   */
+  public int getFirstRow() {
+    return Math.min(start_row, end_row);
+  }
+
+  /**
+   * @return The starting column number of the JCSelectEvent, as given. It is
+   *         greater than the ending column when the range runs to the left.
+   * @see #getFirstColumn
    */
   public int getStartColumn() {
     return start_column;
   }
 
   /**
-   * @return The ending row number of the JCSelectEvent.
+   * @return The lowest column number in the range, whichever way it runs.
+   */
+  public int getFirstColumn() {
+    return Math.min(start_column, end_column);
+  }
+
+  /**
+   * @return The ending row number of the JCSelectEvent, as given.
+   * @see #getLastRow
    */
   public int getEndRow() {
     return end_row;
   }
 
   /**
-   * @return The ending column number of the JCSelectEvent.
+   * @return The highest row number in the range, whichever way it runs.
+   */
+  public int getLastRow() {
+    return Math.max(start_row, end_row);
+  }
+
+  /**
+   * @return The ending column number of the JCSelectEvent, as given.
+   * @see #getLastColumn
    */
   public int getEndColumn() {
     return end_column;
+  }
+
+  /**
+   * @return The highest column number in the range, whichever way it runs.
+   */
+  public int getLastColumn() {
+    return Math.max(start_column, end_column);
+  }
+
+  /**
+   * @return true if the range covers at least one cell of the given row.
+   */
+  public boolean containsRow(int row) {
+    return row >= getFirstRow() && row <= getLastRow();
+  }
+
+  /**
+   * @return true if the range covers at least one cell of the given column.
+   */
+  public boolean containsColumn(int column) {
+    return column >= getFirstColumn() && column <= getLastColumn();
+  }
+
+  /**
+   * Both corners belong to the range. The answer concerns the range only: it is
+   * the same for every action, so it does not tell whether the cell ends up
+   * selected.
+   * @return true if the given cell lies within the range of the JCSelectEvent.
+   */
+  public boolean contains(int row, int column) {
+    return containsRow(row) && containsColumn(column);
+  }
+
+  /**
+   * Check the range against a block of cells, given by any two opposite corners.
+   * @return true if the range and the block have at least one cell in common.
+   */
+  public boolean intersects(int row1, int column1, int row2, int column2) {
+    return Math.min(row1, row2) <= getLastRow() &&
+           Math.max(row1, row2) >= getFirstRow() &&
+           Math.min(column1, column2) <= getLastColumn() &&
+           Math.max(column1, column2) >= getFirstColumn();
+  }
+
+  /**
+   * @return true if the range starts and ends in the same cell.
+   */
+  public boolean isSingleCell() {
+    return start_row == end_row && start_column == end_column;
   }
 
   /**
@@ -143,6 +238,8 @@
 
   /**
    * One of the ACTION constants: SELECT, ADD, EXTEND, DESELECT, END.<br>
+   * The action has no influence on <code>contains()</code> and the other
+   * questions about the range.<br>
    * Use the <code>getActionString()</code> method to get a string value for this
    * action.<br>
    */
@@ -178,6 +275,7 @@
     // constants, prints as afterSelect.
     s = s + (type == BEFORE_SELECTION ? "beforeSelect: " :
             (type == SELECTION ? "select: " : "afterSelect: "));
+    // The corners are printed as given, not in ascending order, so the direction of the range shows.
     s = s + "R" + start_row + "C" + start_column;
     s = s + ":R" + end_row + "C" + end_column;
     s = s + ", action:" + getActionString();
